The saved address list appears in whatever order the server returns it, even though the screen is opened with the user's current coordinates. Someone with many addresses has to search for the one they are standing next to, which is usually the one they want. Show the saved addresses nearest first, measured from those coordinates. Addresses without a usable position should still be listed, after the others. When no location is known, keep the server's order. The ordering must also hold after the system re-creates the screen, which today loses the coordinates.

The fragment already receives what this feature needs. `newInstance` takes `mLat` and `mLong` and passes them to the constructor, but `initFavRV` hands `mAddressesList` to `setAdapter` exactly as it arrived. The coordinates therefore have no influence on the list, and the user sees the order that the server chose.

The caller I know of passes the latitude and longitude of `HomeActivity.mLastLocation`, converted with `toString()`. So in normal use the strings are the user's last known position, and that is the right point to measure from. No new argument is needed, and `newInstance` can keep its signature.

The natural place to apply the order is `initFavRV`, in the branch for a non-empty list. The rows reach the adapter there, so a first load and a reload get the same treatment. Sorting inside `setAdapter` would also work, but that function only connects a list to the view, and I prefer to leave it that way. Asking the server for a sorted list would mean a protocol change, which is far too much for ordering what is probably a short list.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing raw differences in degrees would be simpler, but a degree of longitude covers less ground the further one is from the equator, so that comparison can pick the wrong neighbour. The platform method returns metres in a `FloatArray`, and a single element is enough because I do not need the bearings.

The coordinates are strings on the fragment side, and on the address side I call `toString()` before parsing. That makes the parsing work whether the model holds text or numbers, and a null value becomes the text "null", which `toDoubleOrNull` rejects. One helper, `parseCoordinates`, serves both the reference point and each address, so both follow the same rules about what counts as a usable position.

Those rules are deliberate. Text that does not parse is unusable, and so is a latitude outside -90 to 90 or a longitude outside -180 to 180. The pair 0, 0 also counts as unknown, because "0" is the fragment's own fallback when it has no coordinates. Without that rule, a fragment with no location would sort everything by distance from a point in the Atlantic, which looks like an arbitrary shuffle. Only the pair is rejected, so a real place on the equator or on the prime meridian still works.

An address without a usable position must not disappear, since the user may still want to select it or delete it. I give it `Float.MAX_VALUE` as its sort key, which is far beyond any distance on Earth, so it falls to the end. `sortedBy` is stable, so several such addresses keep their order relative to each other, as do two addresses at the same distance.

As an example, take a reference of "29.3759" and "47.9774", and a server list of address A at 29.0769, 48.0838, address C with no coordinates, and address B at 29.3375, 48.0230. Today `setAdapter` receives A, C, B. A is roughly 35 km away and B roughly 6 km, so with the new ordering it receives B, A, C. The address the user is closest to moves from the last row to the first.

With the same list and a reference of "0" and "0", `parseCoordinates` returns null for the reference, and `sortByDistance` returns the very list it was given. The rows stay A, C, B, as they are now. This is the case of a fragment that never had a location, and it should not behave differently from before.

Re-creation needs its own handling. The class comment says that the system can re-create the fragment with no arguments, and that the coordinates then fall back to "0" because nothing saves them. Until now that has not mattered to the list order. Once the order depends on the coordinates, a user who returns after the process was killed would find the rows rearranged for no apparent reason.

I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. An arguments `Bundle` would be the other common route, but the companion comment states that none is set, and moving the coordinates there would leave them split from the listener, which cannot go into a `Bundle` anyway. Reading in `onCreate` rather than in `onViewCreated` means the values are restored even if the view is not built before the state is saved again.

`mLat` and `mLong` are public `val` properties, so a restored value cannot be assigned to them. I add two private fields, `referenceLat` and `referenceLong`, which start from the constructor values and are the only ones the sorting reads. When a saved value is absent, `getString` falls back to the current field, so a `Bundle` without these keys changes nothing. The comments on the class and at the top of the file have to follow, because the statement that nothing saves the coordinates stops being true.

The sort produces a new list and leaves the response's own list alone, so the adapter gets a mutable list that it can use freely. Each comparison recomputes two distances, which I accept for the number of addresses a person saves. The reference stays the position with which the screen was opened. Following live movement would make rows jump while someone is about to tap one, so I leave that out.

A test should pin down the A, C, B example in both forms, with a real reference and with "0" and "0". It should also cover two addresses without positions keeping their relative order, and a latitude such as 95 being treated as missing. Finally, it should re-create the fragment from its saved state and check that the order is still B, A, C, since that is the part most easily broken by a later change to the constructor.

@@ -5,13 +5,15 @@
  * listener, to a delete prompt, or to the map picker activity. The picker's result comes back in
  * onActivityResult and is saved by updateAddress, and each server reply reloads the list.
  * selectedAddress and isPickingNewAddress carry the state that the round trip through the map
- * needs.
+ * needs. The list is shown nearest first, measured from the coordinates the fragment was opened
+ * with; sortByDistance does the ordering, and the coordinates are kept in the instance state.
  */
 package com.talmeto.SelectLocation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,8 @@
 
 /**
  * The arguments have defaults so the system can re-create the fragment with none. In that case the
- * listener comes from onAttach and the coordinates fall back to "0", since nothing here saves
- * them.
+ * listener comes from onAttach and the coordinates are restored from the saved instance state.
+ * "0" for both coordinates means that no location is known.
  */
 class SelectSavedLocationFragment(
     var selectionListener: SelectionListner? = null,
@@ -56,6 +58,9 @@
      * Passes all three values straight to the constructor; no arguments Bundle is set.
      */
     companion object {
+        private const val STATE_REFERENCE_LAT = "reference_lat"
+        private const val STATE_REFERENCE_LONG = "reference_long"
+
         fun newInstance(selectionListener: SelectionListner, mLat: String, mLong: String): SelectSavedLocationFragment {
             return SelectSavedLocationFragment(selectionListener, mLat, mLong)
         }
@@ -71,6 +76,13 @@
      * it to choose between id 0 for a new address and the selected address's id.
      */
     var isPickingNewAddress: Boolean = true
+
+    /**
+     * The point the saved addresses are measured from. Both start as the constructor values and are
+     * replaced in onCreate when the system re-creates the fragment without arguments.
+     */
+    private var referenceLat: String = mLat
+    private var referenceLong: String = mLong
 
     /** Re-created by the system with no arguments, the list hands its choice to the host activity. */
     override fun onAttach(context: Context) {
@@ -78,6 +90,25 @@
         // Only filled here when the constructor got no listener; a host that does not implement
         // SelectionListner makes this cast throw.
         if (selectionListener == null) selectionListener = context as SelectionListner
+    }
+
+    /**
+     * Restores the reference point before any view exists, so the first load is already ordered by
+     * it. A missing value leaves the one from the constructor in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            referenceLat = savedInstanceState.getString(STATE_REFERENCE_LAT, referenceLat)
+            referenceLong = savedInstanceState.getString(STATE_REFERENCE_LONG, referenceLong)
+        }
+    }
+
+    /** Keeps the reference point, because a re-created fragment gets no constructor arguments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_LAT, referenceLat)
+        outState.putString(STATE_REFERENCE_LONG, referenceLong)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -206,11 +237,12 @@
 
     /**
      * An empty result only shows the empty label and keeps whatever adapter was set before. This
-     * is why deleteAddress clears the adapter before it reloads.
+     * is why deleteAddress clears the adapter before it reloads. Any other result is put in order
+     * of distance here, so every load and reload shows the nearest address first.
      */
     private fun initFavRV(mAddressesList: MutableList<SavedAddressesResponse.Data>) {
         if (!mAddressesList.isEmpty()) {
-            setAdapter(mAddressesList)
+            setAdapter(sortByDistance(mAddressesList))
             emptyShipmentsTV.visibility = View.GONE
         } else {
             emptyShipmentsTV.visibility = View.VISIBLE
@@ -220,6 +252,52 @@
     private fun setAdapter(mSavedAddressesList: MutableList<SavedAddressesResponse.Data>) {
         favouritesTripsCountTV.adapter = generateSavedAddressAdapter(mSavedAddressesList)
         favouritesTripsCountTV.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Returns the addresses nearest first, measured from the reference point. Without a usable
+     * reference point the list comes back untouched, in the server's order. Addresses without a
+     * usable position go last; the sort is stable, so they keep their order among themselves.
+     */
+    private fun sortByDistance(mAddressesList: MutableList<SavedAddressesResponse.Data>): MutableList<SavedAddressesResponse.Data> {
+        val reference = parseCoordinates(referenceLat, referenceLong) ?: return mAddressesList
+        return mAddressesList
+            .sortedBy { address -> distanceInMetres(reference, address) ?: Float.MAX_VALUE }
+            .toMutableList()
+    }
+
+    /**
+     * Distance between the reference point and a saved address, or null when the address has no
+     * usable position.
+     */
+    private fun distanceInMetres(
+        reference: Pair<Double, Double>,
+        address: SavedAddressesResponse.Data
+    ): Float? {
+        val position = parseCoordinates(address.latitude.toString(), address.longitude.toString())
+            ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            reference.first,
+            reference.second,
+            position.first,
+            position.second,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Reads a latitude and longitude pair, or returns null when it is not a usable position: text
+     * that is no number, a value out of range, or 0 for both, which is this fragment's own default
+     * for an unknown location. Example: "0" and "47.9" is a valid point on the equator.
+     */
+    private fun parseCoordinates(latitude: String, longitude: String): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return Pair(lat, lng)
     }
 
     /**
